Vector3D breaks down on degenerate and extreme vectors. The cross product of parallel vectors and the normalised form of a zero vector come back as NaN, which then spreads through any geometry built on them. Very large or very small coordinates also ruin length, normalize and cross, although the right answer fits in a double. All three should give the correct finite result for such coordinates, and a zero vector where no direction exists. isZero must also stop reporting vectors along the Z axis as zero, so callers can recognise that case reliably. Ordinary vectors must keep their results.

The failure starts in cross and normalize. Both compute a length as the square root of the summed squares and divide the three coordinates by it, with no thought for a length of zero. The comments already admit that NaN follows. NaN is a poor way to say "no direction", because it raises nothing, compares unequal to everything and turns each later sum or product into NaN as well.

A simple case is cross of (1, 0, 0) and (2, 0, 0). Every product is zero, so dest is (0, 0, 0), its length is 0, and each coordinate becomes 0/0. The caller receives (NaN, NaN, NaN). Two collinear edges of a polygon are an ordinary thing to meet when a face normal is wanted, so this is no exotic input. With the new code the same call returns (0, 0, 0).

The second cause is less obvious: squaring doubles the exponent. A coordinate above roughly 1e154 squares to infinity, and one below roughly 1e-162 squares to zero. So length of (3e200, 4e200, 0) is infinity today, although the true value, 5e200, fits easily. Normalising that vector divides finite numbers by infinity and yields (0, 0, 0), which is wrong without looking wrong.

At the small end it is worse. For (3e-200, 4e-200, 0) both squares vanish, the length is 0, and normalize returns infinity, infinity and NaN. This matters for the zero case too: a guard that merely asks whether the computed length is 0 would call this vector directionless, when its direction is plainly (0.6, 0.8, 0). A correct zero test therefore depends on getting the magnitude right first, and I treat the two causes as one problem.

My approach is to bring the largest coordinate close to 1 before squaring anything. I take its binary exponent and scale all three coordinates by the opposite power of two. The sum of squares then sits in a comfortable range. For length the root is scaled back by the same exponent; for normalize there is no need, since a common factor cancels in the division.

I choose a power of two over dividing by the largest coordinate because it only shifts the exponent and leaves the significant digits alone. Dividing by the largest value would add a rounding step to every ordinary vector and could disturb last digits that callers get now. Take (3, 0, 4): the largest exponent is 2, the scaled vector is (0.75, 0, 1), its length is 1.25, and the unit vector is (0.6, 0, 0.8), the same as the present 3/5 and 4/5. The only coordinates that can lose digits in scaling are ones vanishingly small beside the largest.

Math.hypot is the obvious library alternative, but it takes two arguments, so three coordinates need it nested, and it rounds differently from the plain root. It would also do nothing for the products inside cross. Keeping lengthSquared on the scaled vector reuses the same formula and leaves one description of what the magnitude is.

In cross, scaling the finished product is too late. For (1e200, 0, 0) and (0, 1e200, 0) the z product is already infinite, and the present result is (0, 0, NaN). So each operand gets its own scaling before crossUnnormalized runs, which is legitimate because a positive factor on either operand changes the length of the product and not its direction. Passing the product through normalize then gives (0, 0, 1).

That final normalize also covers a product that is tiny for reasons other than the operands' size. Crossing (1, 0, 0) with (1, 1e-200, 0) gives a z of about 1e-200 even after scaling, whose square would vanish. Because normalize scales its own argument again, the answer is (0, 0, 1). Vectors that are parallel only up to rounding can still leave a small residue, and that residue is normalised as it is today; choosing a tolerance for "almost parallel" belongs to the caller.

Returning a zero vector makes isZero the natural question to ask afterwards, and here its present form gets in the way. It looks only at x and y, so it calls (0, 0, 5) zero. The cross product of any two vectors lying in the XY plane points along Z, so a perfectly good normal of (0, 0, 1) would be mistaken for the no-direction result. The same fault would make the guard inside normalize discard every Z-axis vector. Including z in isZero solves both.

That is a visible change for anyone asking isZero about a point with a nonzero z. Much of the program creates these points from two-coordinate values through fromPointF and fromVector, so z is probably 0 there and the answer does not move. Any code that stores something else in z and uses isZero as a flat test still has to be checked. Likewise, code that detects parallel vectors by testing for NaN needs to test for a zero vector instead.

Infinite and NaN coordinates have no sensible unit vector, and I don't want to invent one. When the largest magnitude is zero, infinite or NaN, the exponent is taken as 0, the scaling does nothing, and the arithmetic runs as before: normalising (infinity, 0, 0) still gives (NaN, 0, 0), and its length is still infinity. Math.max propagates NaN, so a single check on the largest value suffices. A vector whose true length exceeds the double range also still reports infinity.

lengthSquared itself keeps its formula. Its true value for large coordinates does not fit in a double, so scaling cannot rescue it, and callers comparing squared lengths expect exactly that sum. It is worth documenting the limits there, because someone could otherwise take its square root by hand and reintroduce the problem that length no longer has.

Tests should pin the parallel and zero cases to a zero vector, checking the coordinates directly. They should cover length, normalize and cross at magnitudes around 1e200 and 1e-200, plus Double.MIN_VALUE, which must normalise to 1 along its axis. The (3, 0, 4) case guards ordinary results, and an infinite coordinate guards the untouched behaviour. For isZero, (0, 0, 5) must be false and (0, 0, 0) true.

@@ -88,8 +88,8 @@
     * Gets a value indicating whether this point is zero
     */
    public final boolean isZero() {
-      // Ignores z, so (0, 0, 5) counts as zero.
-      return x == 0 && y == 0;
+      // All three coordinates count: the normal of the XY plane, (0, 0, 1), is not zero.
+      return x == 0 && y == 0 && z == 0;
    }
 
    public static FloatPoint[] toVectors(Vector3D[] array) {
@@ -190,6 +190,30 @@
       return 0;
    }
 
+   /**
+    * Gets the binary exponent of the largest coordinate by magnitude, or 0 when scaling cannot
+    * help: all coordinates are zero, or one of them is infinite or NaN
+    */
+   private static int binaryExponent(Vector3D v) {
+      // Math.max hands NaN on, so testing the largest value covers all three coordinates.
+      double largest = Math.max(MathUtils.abs(v.getX()),
+              Math.max(MathUtils.abs(v.getY()), MathUtils.abs(v.getZ())));
+      if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+         return 0;
+      }
+      return Math.getExponent(largest);
+   }
+
+   /**
+    * Multiplies the vector by two raised to the given exponent
+    */
+   private static Vector3D scaleByPowerOfTwo(Vector3D v, int exponent) {
+      // A power of two only shifts the exponents, so ordinary values keep all their digits.
+      return new Vector3D(Math.scalb(v.getX(), exponent),
+              Math.scalb(v.getY(), exponent),
+              Math.scalb(v.getZ(), exponent));
+   }
+
    public static Vector3D subtract(Vector3D x, Vector3D y) {
       return new Vector3D(x.getX() - y.getX(), x.getY() - y.getY(), x.getZ() - y.getZ());
    }
@@ -208,17 +232,19 @@
    }
 
 
+   /**
+    * Gets the unit vector along the cross product of two vectors, or a zero vector when that
+    * product is zero, as for parallel vectors
+    */
    public static Vector3D cross(Vector3D first, Vector3D second) {
-      Vector3D dest = new Vector3D(first.getY() * second.getZ() - second.getY() * first.getZ(), first.getZ() * second.getX() - second.getZ() * first.getX(), first.getX() * second.getY() - second.getX() * first.getY());
-
-      // A zero-length cross product, as for parallel vectors, divides by zero and gives NaN
-      // components.
-      double length = MathUtils.sqrt(dest.getX() * dest.getX() + dest.getY() * dest.getY() + dest.getZ() * dest.getZ());
-      dest.setX(dest.getX() / length);
-      dest.setY(dest.getY() / length);
-      dest.setZ(dest.getZ() / length);
-
-      return dest;
+      // Only the direction is needed, so each operand is brought close to 1 beforehand. The
+      // products then do not overflow or vanish because of the operands' magnitude.
+      Vector3D dest = crossUnnormalized(
+              scaleByPowerOfTwo(first, -binaryExponent(first)),
+              scaleByPowerOfTwo(second, -binaryExponent(second)));
+
+      // The product may still be tiny or zero; normalize deals with both.
+      return normalize(dest);
    }
 
    public static Vector3D crossUnnormalized(Vector3D first, Vector3D second) {
@@ -229,19 +255,38 @@
       return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
    }
 
+   /**
+    * Gets the length of a vector. For finite coordinates it is infinite only if the length
+    * itself exceeds the range of double.
+    */
    public static double length(Vector3D v) {
-      return MathUtils.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
-   }
-
+      // Squaring the raw coordinates could overflow or underflow, so the root is taken near 1
+      // and scaled back.
+      int exponent = binaryExponent(v);
+      Vector3D scaled = scaleByPowerOfTwo(v, -exponent);
+      return Math.scalb(MathUtils.sqrt(scaled.lengthSquared()), exponent);
+   }
+
+   /**
+    * Gets the plain sum of the squared coordinates. It overflows to infinity for coordinates
+    * above about 1e154 and drops to zero below about 1e-162, so use length(Vector3D) rather
+    * than the root of this value.
+    */
    public final double lengthSquared() {
       return this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ();
    }
 
+   /**
+    * Gets the unit vector with the direction of the given one, or a zero vector when the given
+    * one is zero and has no direction
+    */
    public static Vector3D normalize(Vector3D v) {
-      double length = length(v);
-      // A zero vector gives NaN components.
-      Vector3D result = new Vector3D(v.getX() / length, v.getY() / length, v.getZ() / length);
-      return result;
+      // The common factor cancels in the division, so there is no need to scale back.
+      Vector3D scaled = scaleByPowerOfTwo(v, -binaryExponent(v));
+      if (scaled.isZero()) {
+         return zero();
+      }
+      return divide(scaled, MathUtils.sqrt(scaled.lengthSquared()));
    }
 
 }
